The region coprocessor audits every region it is loaded into, with no way to leave any table out. The catalog tables are read constantly by the cluster itself. Busy scratch or staging tables add a flood of events that nobody needs. All of this goes to the metadata server along with the audit trail that matters.

Operators need two settings. `hbase.audit.excluded.tables` takes a comma-separated list of table names whose regions should not be audited. `hbase.audit.skip.catalog.tables` silences the -ROOT- and .META. regions. With neither set, behaviour must stay exactly as it is today.

Today `start` reads the client config path from the environment. When the path is present it builds the pipeline with `HBaseAuditPipeline.getInstance`. Every hook is guarded by `if (pipeline != null)`. The only way to turn auditing off is to leave that config key unset, which turns it off for the whole region server. There is no per-table choice at all. A region of `.META.` sends a GET event for every lookup it serves, just as a region of a business table does.

The coprocessor is instantiated once per region. `hbase.coprocessor.region.classes` is a region-level setting, and each region's coprocessor host loads its own copy of the listed classes. That means the table a given instance serves is fixed for that instance's whole life. Deciding in `start` whether this region should be audited is therefore enough. If it should not be, leaving `pipeline` null reuses the existing guard in every hook. None of the fourteen hooks needs to change.

The alternative the code suggests is to check the table name inside each hook, since `getTableName(ctx)` is already called everywhere. That would mean touching every hook and parsing or looking up the exclusion set on every Get and Put. It would also re-derive a fact that cannot change for the instance. Doing it once at start costs nothing per request and keeps the hooks untouched.

`start` receives a plain `CoprocessorEnvironment`. I need a helper, `isExcluded`, that works on it:
- It returns false unless the environment is a `RegionCoprocessorEnvironment`.
- It returns false when the region or its `HRegionInfo` is missing, mirroring how `getTableName` already tolerates both being null.
- It returns false when the table name is null.

Failing open is deliberate. An exclusion feature must never silently drop auditing for a region it cannot identify. The region and its info are probably already set by the time the host starts coprocessors, but the guards cost little.

Two settings feed the helper.

`hbase.audit.skip.catalog.tables` is a boolean read with `getBoolean` and a default of false. When true, a region for which `isRootRegion()` or `isMetaRegion()` holds is excluded. I use these two region predicates rather than matching names, so I do not hard-code catalog table names.

`hbase.audit.excluded.tables` is parsed by a small static `parseTableList` into a `HashSet<String>`:
- The value is split on commas.
- Each piece is trimmed.
- Empty pieces are dropped, so stray spaces or a trailing comma do no harm.
- A null value gives an empty set.

I parse by hand rather than leaning on a trimmed-strings helper in `Configuration`, because I am not certain every Hadoop line this runs against offers one. The region's table name is turned into a string with `Bytes.toString` and looked up in the set. `Bytes` is part of HBase, which the file already depends on, so the new imports are `HashSet`, `Set`, `Configuration` and `Bytes`.

The new key names live in two private constants. They deliberately avoid the prefix of the existing client-config key. That key string itself stays exactly as it is, since deployments depend on it. The only change in `start` is the condition on the existing `if (configPath != null)`, which becomes `configPath != null && !isExcluded(env)`. If the client config is unset, nothing is evaluated and behaviour is as before. The comment on `pipeline` says it stays null only when the config key is unset. That becomes false, so I extend it to name the exclusion case too.

Take a worked example with the client config set and `hbase.audit.excluded.tables` set to "audit_log, scratch".

For a region of table `scratch`, the present lines build a pipeline. Every put then calls `processMutationEvent(HBaseOperations.PUT, ...)`. With the new lines, the split yields "audit_log" and " scratch", which trim to "audit_log" and "scratch". The lookup succeeds, `pipeline` stays null, and the put produces no audit event. A region of `orders` gets a pipeline exactly as today.

Now take `hbase.audit.skip.catalog.tables` set to true. A `.META.` region's `postGet` records nothing, where it used to record a GET. Left at its default of false, the catalog regions behave as they do now.

There are edge cases worth stating.

First, the decision is taken when the region opens. Changing the list therefore needs the affected regions to be reopened, for example by a table disable/enable or a region server restart. A region split creates fresh daughter regions with fresh instances, so they probably re-evaluate the settings on their own. Because the setting is an exclusion list keyed by table name, the daughters inherit the same outcome.

Second, table names are compared exactly and case-sensitively, as HBase itself treats them.

Third, an empty list (an empty value or just commas) excludes nothing.

Callers that register the class through `hbase.coprocessor.region.classes` keep working unchanged, since no public name or signature moves.

A test should pin down several cases:
- A table named in the list gets no events while a neighbouring table still does.
- Whitespace and empty entries in the list are tolerated.
- The catalog flag silences `.META.` only when set to true.
- With neither key set, every table including the catalog is still audited.

The existing integration test probably offers a natural place for this. It already sets the region classes on a configuration, so it can set the two new keys on that same configuration before the cluster starts.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.CoprocessorEnvironment;
 import org.apache.hadoop.hbase.HRegionInfo;
 import org.apache.hadoop.hbase.KeyValue;
@@ -25,6 +28,7 @@
 import org.apache.hadoop.hbase.regionserver.Store;
 import org.apache.hadoop.hbase.regionserver.StoreFile;
 import org.apache.hadoop.hbase.regionserver.wal.WALEdit;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
 
 /**
@@ -36,7 +40,19 @@
       .getLogger(RegionAuditCoProcessor.class);
 
   /**
-   * Stays null when the config key is unset, which turns every hook below into a no-op.
+   * Comma separated list of table names whose regions are not audited.
+   */
+  private static final String EXCLUDED_TABLES_KEY = "hbase.audit.excluded.tables";
+
+  /**
+   * When true, regions of the -ROOT- and .META. catalog tables are not audited.
+   */
+  private static final String SKIP_CATALOG_TABLES_KEY =
+      "hbase.audit.skip.catalog.tables";
+
+  /**
+   * Stays null when the config key is unset, or when this region belongs to a
+   * table excluded from auditing, which turns every hook below into a no-op.
    */
   private HBaseAuditPipeline pipeline;
 
@@ -48,7 +64,7 @@
   public void start(CoprocessorEnvironment env) {
     String configPath = env.getConfiguration().get(
         "cloudera.navigator.client.config");
-    if (configPath != null) {
+    if (configPath != null && !isExcluded(env)) {
       pipeline = HBaseAuditPipeline.getInstance(new File(configPath));
     }
   }
@@ -73,6 +89,50 @@
     return tableName;
   }
 
+  /**
+   * Decides once per region whether its table is left out of auditing. Each
+   * region has its own coprocessor instance, so the answer holds for the life
+   * of this instance. Regions that cannot be identified are still audited.
+   */
+  private boolean isExcluded(CoprocessorEnvironment env) {
+    if (!(env instanceof RegionCoprocessorEnvironment)) {
+      return false;
+    }
+    HRegion region = ((RegionCoprocessorEnvironment) env).getRegion();
+    if (region == null || region.getRegionInfo() == null) {
+      return false;
+    }
+    HRegionInfo regionInfo = region.getRegionInfo();
+    Configuration conf = env.getConfiguration();
+    if (conf.getBoolean(SKIP_CATALOG_TABLES_KEY, false)
+        && (regionInfo.isRootRegion() || regionInfo.isMetaRegion())) {
+      return true;
+    }
+    byte[] tableName = regionInfo.getTableName();
+    if (tableName == null) {
+      return false;
+    }
+    Set<String> excluded = parseTableList(conf.get(EXCLUDED_TABLES_KEY));
+    return excluded.contains(Bytes.toString(tableName));
+  }
+
+  /**
+   * Splits a comma separated list of table names, ignoring surrounding
+   * whitespace and empty entries.
+   */
+  private static Set<String> parseTableList(String value) {
+    Set<String> tables = new HashSet<String>();
+    if (value != null) {
+      for (String table : value.split(",")) {
+        String trimmed = table.trim();
+        if (!trimmed.isEmpty()) {
+          tables.add(trimmed);
+        }
+      }
+    }
+    return tables;
+  }
+
   @Override
   public void postFlush(ObserverContext<RegionCoprocessorEnvironment> ctx) {
     if (pipeline != null) {
